When the request behind the permission tip dialog fails, the caller only gets the argument-free failedCall() callback. It cannot tell which permissions are still missing, so a screen cannot switch off just the affected feature or name the missing permission to the user. Let callers register an optional callback through deniedCall() that receives the permissions from this request that are still not granted, in the order they were passed in. It should run before the failedCall() callback and never receive an empty list. Callers that do not register it must see no change.

The dialog already knows exactly which permissions matter. show() walks through the permissions array, keeps the entries for which rxPermissions.isGranted returns false, and stores them in permissionList. That list goes to check(), which turns it into an array for PermissionUtil.checkPermissions together with success and fail. Since fail has the type (() -> Unit)?, everything the class knows about individual permissions is lost at the moment of failure. A caller learns that something was refused, but not what.

That matters because a set of permissions is rarely all or nothing for an app. A refused location permission might only disable a map, while a refused storage permission might stop the screen altogether. Today a caller that wants to tell these cases apart has to query every permission again inside its own failure callback, which repeats the filtering that show() has just done. The dialog is the natural place to answer the question, because it holds both the list that was asked for and the means to check it.

The least disruptive form is a further chained setter, deniedCall(), that takes a function receiving a List<String>. I could instead give failedCall() a parameter, but that would break every lambda variable or function reference that has the present argument-free type. An overload of failedCall() would also be awkward, because a bare lambda could then fit both signatures. A separate setter avoids both problems. LauncherActivity starts from create(this).permissions(permissions), and that chain keeps compiling and behaving as it does now.

The reported list has to be computed when the request fails, not when the dialog is shown. Handing permissionList straight to the new callback would be simpler, but it would be wrong whenever the user grants some permissions and refuses others, because the granted ones would still be in the list. So the filter has to run a second time, over permissionList only. The loop in show() therefore becomes a small private helper, missingFrom, which takes the candidates as an Iterable<String> and returns an ArrayList<String>. show() calls it with the full array as a list, and the failure path calls it with the entries that were actually requested.

Take permissions holding CAMERA, READ_CONTACTS and ACCESS_FINE_LOCATION, with CAMERA already granted. permissionList is then READ_CONTACTS and ACCESS_FINE_LOCATION, both today and afterwards. Suppose the user allows the contacts and refuses the location. Today fail runs with no argument and the caller knows nothing more. With deniedCall() registered, that callback first receives a list containing only ACCESS_FINE_LOCATION, and then fail runs as before. If the user refuses both, the list is READ_CONTACTS followed by ACCESS_FINE_LOCATION, because filtering keeps the order of its input.

The null case of fail needs care. check() currently passes fail through as it is, so a caller that never sets it hands null to checkPermissions. That method may treat null differently from an empty function, and I should not depend on the two being equal. The private function that chooses the failure callback therefore returns fail itself when denied is unset, whether or not fail is null. Only a caller that opts in gets the wrapping lambda, and inside it a null fail is simply skipped.

I put the new report ahead of fail because a failure callback may well close the screen or navigate away. If fail ran first, the report could arrive at an activity that is already finishing, and the second permission check would also happen later than necessary. Running it first means that a caller using both callbacks can record the missing permissions and then let its existing failure handling continue. The wrapper also reads fail into a local value when the request starts, which matches the present behaviour, where the reference is passed to checkPermissions at that point.

There is one odd case: the request is reported as failed, but every requested permission is granted by the time the check runs. That could happen if the user changes the settings before the failure callback fires. Passing an empty list to something called deniedCall would be misleading, and callers would be tempted to read the first element without checking. I skip the new callback in that case and still run fail, since checkPermissions did report a failure and it is not the dialog's place to turn that into a success.

The second check needs an RxPermissions object. I pass along the one that show() has already created rather than constructing another inside the failure callback. Constructing it that late would probably do setup work against an activity whose state may have changed, and there is no benefit to it. This means check() gains a parameter, so both the cancel listener and the button's click listener have to supply it. Both ways of leaving the dialog still start the request, so a refusal after pressing the back key is reported in the same way as one after tapping the button.

One thing still has to be checked in PermissionUtil: that it calls the failure callback once per request, after the user has answered. That is probably so, given that it takes a whole array with a single pair of callbacks. If it called fail once per refused permission, deniedCall would run equally often, each time with the state at that moment. The new callback follows the timing of the failure callback in either case, so I do not need to add any timing logic of my own.

The early exits stay as they are. With an empty permissions array, or with nothing missing, show() calls success and returns before any dialog exists, so neither failure callback is involved. The file's opening comment does need a further sentence, because it describes what happens after the dialog closes and would otherwise omit the new report.

A test should pin down the mixed answer first: two permissions requested, one granted, and only the other one reported. It should also record the call order, so that the list arrives before fail does. Another case should set deniedCall() without failedCall() and confirm that a failure still reports the list without crashing. Finally, a chain without deniedCall() should hand checkPermissions the very same fail reference, including null, because that is what protects existing callers.

@@ -5,7 +5,9 @@
  * the permissions that RxPermissions reports as not granted and calls success at once when none
  * remain. Otherwise it fills the layout with a title, a message and a PermissionItemAdapter grid.
  * Leaving the dialog by its button or by cancelling passes the same missing list to check(), which
- * hands the actual request to PermissionUtil.checkPermissions.
+ * hands the actual request to PermissionUtil.checkPermissions. If that request fails and
+ * deniedCall() was set, the permissions from the list that are still not granted are reported
+ * there first, before the failedCall() callback runs.
  */
 package com.android.commonlibs.permission
 
@@ -26,6 +28,7 @@
     private var message: String? = null
     private var success: (() -> Unit)? = null
     private var fail: (() -> Unit)? = null
+    private var denied: ((List<String>) -> Unit)? = null
     private var permissions: Array<out String>? = null
     fun title(title: String): PermissionLauncherTipDialog {
         this.title = title
@@ -52,19 +55,25 @@
         return this
     }
 
+    /**
+     * Sets a callback that is told which permissions are still missing after a failed request.
+     *
+     * The list holds only permissions that this dialog asked for, in the order they were passed
+     * to permissions(), and is never empty. The callback runs before the one from failedCall(),
+     * which is still called as usual.
+     */
+    fun deniedCall(denied: (List<String>) -> Unit): PermissionLauncherTipDialog {
+        this.denied = denied
+        return this
+    }
+
     fun show() {
         if (permissions!!.isEmpty()) {
             success?.invoke()
             return
         }
         val rxPermissions = RxPermissions(activity)
-        val permissionList = ArrayList<String>()
-        for (it in permissions!!) {
-
-            if (!rxPermissions.isGranted(it)) {
-                permissionList.add(it)
-            }
-        }
+        val permissionList = missingFrom(rxPermissions, permissions!!.asList())
         if (permissionList.isEmpty()) {
             success?.invoke()
             return
@@ -89,10 +98,10 @@
         // back key, still runs the permission request.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnCancelListener {
-            check(permissionList)
+            check(rxPermissions, permissionList)
         }
         bnBtn.setOnClickListener {
-            check(permissionList)
+            check(rxPermissions, permissionList)
             // dismiss() does not fire the cancel listener, so a button tap requests the
             // permissions only once.
             dialog.dismiss()
@@ -100,11 +109,43 @@
         dialog.show()
     }
 
-    private fun check(permissionList: ArrayList<String>) {
+    /**
+     * Returns the candidates that are not granted right now, in their given order.
+     */
+    private fun missingFrom(rxPermissions: RxPermissions, candidates: Iterable<String>): ArrayList<String> {
+        val missing = ArrayList<String>()
+        for (permission in candidates) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing.add(permission)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Returns the callback for a failed request. Without deniedCall() this is fail itself, which
+     * may be null.
+     */
+    private fun failureCall(rxPermissions: RxPermissions, permissionList: ArrayList<String>): (() -> Unit)? {
+        val failCall = fail
+        val reportDenied = denied ?: return failCall
+        return {
+            // The user may have granted some of the requested permissions, so check them again
+            // instead of reporting the whole list.
+            val stillMissing = missingFrom(rxPermissions, permissionList)
+            if (stillMissing.isNotEmpty()) {
+                reportDenied(stillMissing)
+            }
+            failCall?.invoke()
+        }
+    }
+
+    private fun check(rxPermissions: RxPermissions, permissionList: ArrayList<String>) {
 
         // checkPermissions needs a non-null success, so an unset callback becomes an empty lambda,
-        // while fail may stay null.
-        PermissionUtil.checkPermissions(activity, permissionList.toTypedArray(), success ?: {}, fail)
+        // while the failure callback may stay null.
+        val failure = failureCall(rxPermissions, permissionList)
+        PermissionUtil.checkPermissions(activity, permissionList.toTypedArray(), success ?: {}, failure)
     }
 
     companion object {
